BroadcastFragment repeats the same logic in several places, and the copies can drift apart. The timer-send time check is written out twice, once to decide whether to prompt and once again inside the prompt. Both prompt buttons repeat the same save sequence. The end-date label is built in two near-identical branches. Choosing the event key has two branches that do exactly the same thing. In the event JSON, each single media URL or file name is wrapped in a one-element array by hand, five times over. The behaviour must stay exactly as it is: the same prompts, labels and event JSON.

Two methods decide about the timer-send prompt, and both start the same way. isShowTimerSendAlert checks that EventReview.mEventtimer is non-null. It then builds a GregorianCalendar for the current instant, moves it onto the timer's year, month and date with calendar.set, and returns whether that calendar is before the timer. showTimerSendAlert repeats that null check, calendar construction and before test word for word, and only then builds the dialog. onClickSave calls showTimerSendAlert only after isShowTimerSendAlert has returned true, so the second copy almost always just recomputes the first. If the rule ever changes, for example to compare whole dates or to use a different field, someone has to remember to change both copies.

I want one definition of the rule. isShowTimerSendAlert becomes that definition, written as an early return for a null timer followed by a single return of calendar.before(EventReview.mEventtimer). showTimerSendAlert then starts with "if (!isShowTimerSendAlert()) return;". I keep this guard rather than dropping it and trusting the caller. The method is private and has one caller today, but the guard is what makes it safe to read EventReview.mEventtimer.getTime() for the message. Keeping it also means the method does nothing when the condition no longer holds, which is how it behaves now.

Here is an example with the values from the doc comment. At 14:00 with a timer at 18:30, the calendar becomes 14:00 on the timer's date. That is before 18:30, so both the old and the new isShowTimerSendAlert return true and the dialog appears. At 19:00 the calendar is 19:00 on that date, which is not before the timer. Both versions return false, and onClickSave goes straight to super.onClickSave(). With a null timer, both return false. The doc comment about moving the clock time onto the timer's date stays accurate.

The two dialog buttons each set immediacy and then call BroadcastFragment.super.onClickSave(). Positive sets immediacy to 1 and negative sets it to 0. The comment above the positive branch explains why super is used: calling this class's onClickSave would show the alert again. I move that pair of statements into one private method on the fragment, saveWithImmediacy, that takes the value. Inside a method of the fragment itself, a plain super.onClickSave() reaches the template's save, so the BroadcastFragment.super form is no longer needed. The comment about skipping this class's onClickSave moves to that method, where it stays true. The "not cancelable" comment and setCancelable(false) stay as they are, as does the tag "event_timer_send_alert" and the HH:mm format argument. The buttons still both end in the template save and still differ only in immediacy.

In UIAggregate, updateWithEndTime has an outer branch on mEventEditable and an inner branch on mEndTime. Both inner else branches call setText(formatEndTime()). The only real difference is what an empty end date shows. With an end date the label is always the formatted date. Without one, an editable event shows R.string.event_broadcast_end_time and a read-only event shows null text. I flip the nesting so mEndTime is tested first: a non-null date gives formatEndTime(), otherwise mEventEditable picks the prompt or null. Every combination maps to the same call as before. An editable event with no date still shows the prompt, and a read-only one still shows nothing. A read-only event with an end date of 5 March still shows the formatted date, with Calendar.MONTH 2 shown as 3 because formatEndTime adds 1. The doc comment above the method describes exactly this and stays valid.

In writeTo, the key choice is: a known mUUID is kept, otherwise an inner branch on needReplay puts UUID.randomUUID().toString() in both arms. The existing comment already says both branches do the same. Collapsing the inner branch to a single put changes nothing at runtime, because a fresh random key is generated either way. I rewrite that comment so it no longer talks about two branches, but keep its point that a known key is preserved. needReplay is still read from unitSwitch._isChecked and still written under "needreply", so dropping its use in the key branch loses nothing.

The media part of writeTo builds one-element arrays by hand: "video" and "photo" for an uploaded video, "file" and "filename" for an uploaded file, and "filename" again for a local file. Each one is three lines: create a JSONArray, put the string, put the array into the event. I add a small private helper in UIAggregate, singleItemArray(String), that returns a JSONArray holding just that value. The five sites then each become a single event.put with the helper's result. The PHOTO case is different and stays as it is, because it builds its array from the whole imageUrls list with the JSONArray collection constructor.

For example, take an uploaded video with URL "v.mp4", thumbnail "t.jpg" and duration 12. Today writeTo produces "video":["v.mp4"], "photo":["t.jpg"] and "duration":12. With the helper, the keys, order of puts and values are identical, and duration is still written inside the same if block. Now take a local file at a path with name "a.pdf" and no URL. Today the event gets "filename":["a.pdf"], and _attachments gets a new object with "file" and "filename". With the helper the event gets the same one-element array, and the attachments code is untouched. JSONArray.put(Object) never throws, so the helper needs no try block. The surrounding catch of JSONException still covers the event.put calls as before.

I considered leaving showTimerSendAlert's guard out entirely and making the method trust its caller. That would remove a few more lines but would leave a dialog builder that dereferences a static which might be null, just to save one call. I also considered merging isShowTimerSendAlert and showTimerSendAlert into one method that returns whether it showed the dialog. That would change the shape of onClickSave and blur a simple predicate with a side effect. Keeping the predicate and reusing it is the smallest honest step.

I also avoid touching things that look similar but are not duplicates. getCurrentBabyReceiptInfo and isGuardianHasReceipt both loop over receipts but answer different questions. The error mapping in doSaveModified has per-code side effects that a table would obscure. The dialog tags and string resources are shown to the user or used to find dialogs, so they stay exactly as they are.

Edge cases need checking. The time test in showTimerSendAlert now runs on a calendar built a moment after the one onClickSave's check used. The old code also built a second calendar there, so the timing is no different from today. immediacy is still set before the template save runs, and writeTo still puts it into the event only when mEventInfo is null. In updateWithEndTime, setText(null) is still called only for the read-only, no-date case. The key is still either mUUID or a fresh random string, never null.

Nothing outside the class depends on these methods. They are all private, apart from the writeTo override, whose signature I do not change. The fragment is still registered for BabyEvent.BROADCAST and is still what a test finds on top of the stack after opening a broadcast, so its public shape and constructor stay unchanged. No import changes are needed, because JSONArray, GregorianCalendar and UUID are already imported and still used.

A test for this should pin down the event JSON from writeTo for each media kind. That means a video with URLs, a local video, a file with URL and name, a local file, and the case with no end date, where "endtime" must be absent. It should also check that the key is preserved when the parsed event had one and is a non-empty string otherwise. For the label, it should cover all four combinations of mEventEditable and mEndTime. For the prompt, it should set EventReview.mEventtimer later and earlier than the current time of day. Each button should then leave immediacy at 1 or 0 and reach the template save exactly once.

@@ -468,49 +468,47 @@
 	 * the timer's date, which is before the timer, so the alert is due.
 	 */
 	private boolean isShowTimerSendAlert() {
-		if (EventReview.mEventtimer != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.set(EventReview.mEventtimer.get(Calendar.YEAR),
-				EventReview.mEventtimer.get(Calendar.MONTH),
-				EventReview.mEventtimer.get(Calendar.DATE));
-			if (calendar.before(EventReview.mEventtimer)) {
-				return true;
-			}
-		}
-		return false;
+		if (EventReview.mEventtimer == null) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.set(EventReview.mEventtimer.get(Calendar.YEAR),
+			EventReview.mEventtimer.get(Calendar.MONTH),
+			EventReview.mEventtimer.get(Calendar.DATE));
+		return calendar.before(EventReview.mEventtimer);
 	}
 
 	private void showTimerSendAlert() {
-		if (EventReview.mEventtimer != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.set(EventReview.mEventtimer.get(Calendar.YEAR),
-				EventReview.mEventtimer.get(Calendar.MONTH),
-				EventReview.mEventtimer.get(Calendar.DATE));
-			if (calendar.before(EventReview.mEventtimer)) {
-				// The message is filled with the timer's time as HH:mm.
-				ZDialogFragment.ZAlertOkCancelFragment zAlertOkCancelFragment = ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.app_name,
-					R.string.event_timer_send_alert,
-					new SimpleDateFormat("HH:mm").format(EventReview.mEventtimer.getTime()),
-					new ZDialogFragment.OnDialogButtonClickListener() {
-						@Override
-						public void doPositiveClick() {
-							// BroadcastFragment.super skips this class's onClickSave, which would
-							// otherwise show the alert again.
-							immediacy = 1;
-							BroadcastFragment.super.onClickSave();
-						}
-
-						@Override
-						public void doNegativeClick() {
-							immediacy = 0;
-							BroadcastFragment.super.onClickSave();
-						}
-					});
-				// Not cancelable, so one of the two buttons, and with it a save, always follows.
-				zAlertOkCancelFragment.setCancelable(false);
-				zAlertOkCancelFragment.show(getFragmentManager(), "event_timer_send_alert");
-			}
-		}
+		if (!isShowTimerSendAlert()) {
+			return;
+		}
+		// The message is filled with the timer's time as HH:mm.
+		ZDialogFragment.ZAlertOkCancelFragment zAlertOkCancelFragment = ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.app_name,
+			R.string.event_timer_send_alert,
+			new SimpleDateFormat("HH:mm").format(EventReview.mEventtimer.getTime()),
+			new ZDialogFragment.OnDialogButtonClickListener() {
+				@Override
+				public void doPositiveClick() {
+					saveWithImmediacy(1);
+				}
+
+				@Override
+				public void doNegativeClick() {
+					saveWithImmediacy(0);
+				}
+			});
+		// Not cancelable, so one of the two buttons, and with it a save, always follows.
+		zAlertOkCancelFragment.setCancelable(false);
+		zAlertOkCancelFragment.show(getFragmentManager(), "event_timer_send_alert");
+	}
+
+	/**
+	 * Records the timer-send choice and runs the template save. Calling super directly skips
+	 * this class's onClickSave, which would otherwise show the alert again.
+	 */
+	private void saveWithImmediacy(int value) {
+		immediacy = value;
+		super.onClickSave();
 	}
 
 	private void showAlert(int errMsgId, String tag) {
@@ -823,18 +821,12 @@
 		 * nothing.
 		 */
 		private void updateWithEndTime() {
-			if (mEventEditable) {
-				if (mEndTime == null) {
-					mEndTimeTextView.setText(R.string.event_broadcast_end_time);
-				} else {
-					mEndTimeTextView.setText(formatEndTime());
-				}
+			if (mEndTime != null) {
+				mEndTimeTextView.setText(formatEndTime());
+			} else if (mEventEditable) {
+				mEndTimeTextView.setText(R.string.event_broadcast_end_time);
 			} else {
-				if (mEndTime == null) {
-					mEndTimeTextView.setText(null);
-				} else {
-					mEndTimeTextView.setText(formatEndTime());
-				}
+				mEndTimeTextView.setText(null);
 			}
 		}
 
@@ -857,6 +849,16 @@
 			mEndTimeTextView.setEnabled(mEventEditable);
 		}
 
+		/**
+		 * Wraps one URL or name in the one-element array form that the event JSON uses for
+		 * "photo", "video", "file" and "filename".
+		 */
+		private JSONArray singleItemArray(String value) {
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+
 		@Override
 		public void writeTo(EventInformation information) {
 
@@ -890,16 +892,12 @@
 					event.put("endtime", null);
 				}
 
-				// A known key is kept; otherwise a new random UUID is used, and both branches do
-				// the same.
+				// A known key is kept; otherwise a new random UUID is used, whether or not a
+				// reply is needed.
 				if (mUUID != null) {
 					event.put("key", mUUID);
 				} else {
-					if (needReplay) {
-						event.put("key", UUID.randomUUID().toString());
-					} else {
-						event.put("key", UUID.randomUUID().toString());
-					}
+					event.put("key", UUID.randomUUID().toString());
 				}
 
 				// All media keys are cleared first, so switching media kind leaves no stale
@@ -936,12 +934,8 @@
 						String imageLocalPath = mMultiFileSelector.getVideoThumbnailLocal();
 						int duration = mMultiFileSelector.getVideoDuration();
 						if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
-							JSONArray videos = new JSONArray();
-							videos.put(videoUrl);
-							event.put("video", videos);
-							JSONArray photos = new JSONArray();
-							photos.put(imageUrl);
-							event.put("photo", photos);
+							event.put("video", singleItemArray(videoUrl));
+							event.put("photo", singleItemArray(imageUrl));
 							event.put("duration", duration);
 						} else if (!TextUtils.isEmpty(videoLocalPath) && !TextUtils.isEmpty(imageLocalPath)) {
 							JSONObject attachments = new JSONObject();
@@ -958,16 +952,10 @@
 						String fileLocal = mMultiFileSelector.getFileLocal();
 						String fileName = mMultiFileSelector.getFileName();
 						if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileName)) {
-							JSONArray files = new JSONArray();
-							files.put(fileUrl);
-							event.put("file", files);
-							JSONArray names = new JSONArray();
-							names.put(fileName);
-							event.put("filename", names);
+							event.put("file", singleItemArray(fileUrl));
+							event.put("filename", singleItemArray(fileName));
 						} else if (!TextUtils.isEmpty(fileLocal) && !TextUtils.isEmpty(fileName)) {
-							JSONArray names = new JSONArray();
-							names.put(fileName);
-							event.put("filename", names);
+							event.put("filename", singleItemArray(fileName));
 							JSONObject attachments = new JSONObject();
 							attachments.put("file", fileLocal);
 							attachments.put("filename", fileName);
